WaveTextView repeats its animator teardown: stopWave and onDetachedFromWindow each check the animator, cancel it and clear the reference in their own copy of the same block. Any change to how a wave is torn down has to be made twice and can drift. startWave is also hard to read because the whole per-frame update (radius, alpha, redraw) sits inline in the anonymous listener. I want one place that owns teardown and one that owns applying a frame. stopWave, detach and reattach, the drawn radius and alpha, and the guarded calls must all behave exactly as they do now.

Two lifecycle paths tear the wave down. stopWave clears animating and then, if animator is non-null, calls cancel, sets the field to null and runs four guarded hook calls. onDetachedFromWindow calls super, then runs the same null check, cancel and null assignment, followed by a different set of four guarded hook calls. The only real difference between the two paths is the animating flag: stopWave clears it and detach leaves it alone, so a later attach can start a new wave. The cancel-and-drop sequence itself is identical in both.

startWave has a different problem. The anonymous AnimatorUpdateListener holds the whole frame step: it unboxes the animated value, multiplies maxRadius by it for waveRadius, computes alpha as (int) (255 - value * 255), sets that alpha on the paint and calls invalidate, with guarded hook lines between each step. Together with the animator configuration around it, this makes startWave long, and the part that decides what a frame looks like is buried in it.

My plan is two private helpers. The first, cancelAnimator, returns false when animator is null. Otherwise it cancels, nulls the field and returns true. Both stopWave and onDetachedFromWindow call it in an if and keep their own hook calls inside the braces. The second, applyWaveFraction, takes the unboxed fraction and does the radius, alpha and invalidate work, carrying along the guarded lines that sit between those statements today. The listener keeps the unboxing and the hook lines that come before the radius assignment, and then calls the helper.

Returning a boolean is deliberate. The hook calls after each teardown run only when there was an animator to cancel, and they differ between the two call sites. If the helper returned nothing, I would have to pull the hooks into it, which merges two different sets, or run them unconditionally, which changes when they fire. With the boolean each caller keeps its own set and its own condition. The order is also preserved, because the hooks still run after the field has been nulled, just as they do now after animator = null.

One alternative would be to have onDetachedFromWindow call stopWave. That is wrong, because stopWave sets animating to false, and startWave then refuses every later start, including the one that onAttachedToWindow schedules. A detached-and-reattached view would lose its wave for good. Moving the animating assignment into the helper fails for the same reason. The flag has to stay in stopWave, and the helper must not touch it. I will say so in the helper's comment so nobody folds it in later.

A second alternative is to replace the anonymous listener with a field or a named inner class. That changes more than needed and moves the listener's instance-initializer hooks around. Keeping the anonymous class, with its initializer block and its leading hook calls, and only delegating the tail of onAnimationUpdate, keeps all of that where it is. The new method is a member of the view itself, so invalidate() resolves to View.invalidate exactly as it does now from inside the anonymous class, where the listener has no invalidate of its own. paint, waveRadius and maxRadius are fields of the view, so the helper reads and writes the same state.

Here is a concrete frame. For a 300 by 100 view, onSizeChanged sets maxRadius to 150. A fraction of 0.5 currently gives waveRadius 75 and alpha 127, since 127.5 truncates, and the view is invalidated. With the helper the listener passes 0.5 to applyWaveFraction, which computes the same 75 and 127 and invalidates. At fraction 1 both versions give radius 150 and alpha 0. Before the first layout maxRadius is 0, so every frame gives radius 0, the same as today.

Teardown works the same way. If stopWave runs before any posted start has executed, animator is still null. Today the if is skipped and its four hooks never run. With the change, cancelAnimator returns false and the same four hooks are skipped. If a wave is running, the helper cancels it, drops the reference and returns true, and stopWave's four hooks run after that, as they do now. For detach with a running animator, the helper returns true and detach's own four hooks follow. animating stays true, so the next onAttachedToWindow, through scheduleStart, builds a fresh animator because the field is null.

Some comments need to move with the code. The onDetachedFromWindow comment saying that clearing the reference lets startWave build a new animator on reattach now belongs above the helper call, reworded slightly because the clearing happens inside the helper. The comments on radius scaling, alpha fading, setAlpha and invalidate move into applyWaveFraction unchanged except for indentation. The javadocs for stopWave and onDetachedFromWindow stay accurate: stopWave still clears animating first and then cancels and drops any running animator, and detach still cancels but leaves animating true. The field comments that say the update listener writes waveRadius and changes the paint's alpha stay true in substance, because the listener still triggers those writes on every frame.

Nothing public changes. stopWave and scheduleStart keep their signatures, and the external caller that finds the install button and calls stopWave behaves exactly as before: the flag goes false, the animator is cancelled and dropped, and no restart happens. Both helpers are private, so no other class can depend on them. The guarded hook lines keep the file's style of sitting flush left after a statement, and the new methods use the same four-space member indentation and brace style as the rest of the class.

A test should pin down the lifecycle. After attach and a run of the posted start, a wave is running. After detach it is cancelled and dropped, and a second attach starts a new one. After stopWave no further attach or scheduleStart brings it back. Calling stopWave twice, or stopWave on a view that never started a wave, must be harmless. For the frame step, driving the animator to fractions 0, 0.5 and 1 on a 300 by 100 view should give radius 0, 75 and 150 with alpha 255, 127 and 0. That confirms the moved arithmetic is unchanged.

The result is that the wave's teardown lives in one place, each lifecycle method states only what is special about it (clearing animating, or its own hooks), and startWave reads as configuring an animator rather than also describing how a frame looks.

@@ -177,17 +177,51 @@
 if (SdkSwitch.enabled) com.to.adsdk.adwrap.base.Hooks.step();
 if (SdkSwitch.enabled) com.to.reward.hk.Hooks.glance();
 if (SdkSwitch.enabled) com.to.withdraw.activity.main.head.Hooks.probe();
-                            // Uses the current maxRadius on every frame. For a 300 by 100 view
-                            // maxRadius is 150, so a fraction of 0.5 gives a radius of 75.
-                            waveRadius = maxRadius * value; if (SdkSwitch.enabled) com.to.adsdk.adwrap.nativead.render.Hooks.check();
+                            // Radius, alpha and the redraw request are applied together.
+                            applyWaveFraction(value);
+                        }
+                    }); if (SdkSwitch.enabled) com.to.ad.hk.Hooks.seed();
+if (SdkSwitch.enabled) com.to.ad.nativead.Hooks.probe();
+if (SdkSwitch.enabled) com.to.adsdk.adwrap.nativead.render.Hooks.ping();
+if (SdkSwitch.enabled) com.to.adsdk.adloader.ta.Hooks.poll();
+if (SdkSwitch.enabled) com.to.ad.Hooks.ping();
+if (SdkSwitch.enabled) com.to.withdraw.activity.main.Hooks.refresh();
+
+            // With infinite repeats in RESTART mode the fraction jumps back to 0 after each cycle,
+            // so the circle reappears small and opaque instead of shrinking back.
+            animator.setRepeatCount(ValueAnimator.INFINITE); if (SdkSwitch.enabled) com.lib.sensors.Hooks.ping();
+if (SdkSwitch.enabled) com.to.ad.hk.rew.Hooks.poke();
+if (SdkSwitch.enabled) com.to.adsdk.adwrap.nativead.info.Hooks.probe();
+animator.setRepeatMode(ValueAnimator.RESTART); if (SdkSwitch.enabled) com.to.tosdk.helper.Hooks.wake();
+if (SdkSwitch.enabled) com.to.adsdk.adwrap.splash.Hooks.poke();
+
+            // startWave is only called from the runnable posted by scheduleStart, so the animator
+            // is started on the UI thread.
+            animator.start(); if (SdkSwitch.enabled) com.to.ad.splash.Hooks.probe();
+if (SdkSwitch.enabled) com.to.ad.interstitial.Hooks.tally();
+if (SdkSwitch.enabled) com.to.adsdk.adloader.Hooks.trace();
+if (SdkSwitch.enabled) com.to.tosdk.dialog.Hooks.ping();
+
+        }
+    }
+
+    /**
+     * Applies one animation frame: scales the fraction by maxRadius for the radius, fades the
+     * paint opposite to the growth and requests a redraw. Called from the update listener built
+     * in startWave.
+     */
+    private void applyWaveFraction(float value) {
+        // Uses the current maxRadius on every frame. For a 300 by 100 view
+        // maxRadius is 150, so a fraction of 0.5 gives a radius of 75.
+        waveRadius = maxRadius * value; if (SdkSwitch.enabled) com.to.adsdk.adwrap.nativead.render.Hooks.check();
 if (SdkSwitch.enabled) com.to.adsdk.adloader.ks.Hooks.mark();
 if (SdkSwitch.enabled) com.to.withdraw.activity.main.head.Hooks.rewind();
 if (SdkSwitch.enabled) com.to.adsdk.Hooks.prime();
 
-                            // Fades opposite to the growth: fraction 0 gives 255, 0.5 gives 127
-                            // because the int cast truncates 127.5, and 1 gives 0, so the circle
-                            // vanishes as it reaches full size.
-                            int alpha = (int) (255 - value * 255); if (SdkSwitch.enabled) com.to.adsdk.adwrap.interstitial.Hooks.check();
+        // Fades opposite to the growth: fraction 0 gives 255, 0.5 gives 127
+        // because the int cast truncates 127.5, and 1 gives 0, so the circle
+        // vanishes as it reaches full size.
+        int alpha = (int) (255 - value * 255); if (SdkSwitch.enabled) com.to.adsdk.adwrap.interstitial.Hooks.check();
 if (SdkSwitch.enabled) com.to.adsdk.adwrap.nativead.info.Hooks.poke();
 if (SdkSwitch.enabled) com.to.games.Hooks.stamp();
 if (SdkSwitch.enabled) com.to.ad.hk.spl.Hooks.pulse();
@@ -199,41 +233,17 @@
 if (SdkSwitch.enabled) com.to.ad.hk.spl.Hooks.touch();
 if (SdkSwitch.enabled) com.to.ad.hk.rew.Hooks.flush();
 
-                            // setAlpha replaces only the alpha of the white set in the
-                            // constructor, leaving the RGB part unchanged.
-                            paint.setAlpha(alpha); if (SdkSwitch.enabled) com.to.tosdk.pl.Hooks.sweep();
+        // setAlpha replaces only the alpha of the white set in the
+        // constructor, leaving the RGB part unchanged.
+        paint.setAlpha(alpha); if (SdkSwitch.enabled) com.to.tosdk.pl.Hooks.sweep();
 if (SdkSwitch.enabled) com.lib.sensors.Hooks.nudge();
 if (SdkSwitch.enabled) com.to.adsdk.adloader.gm.Hooks.scan();
 if (SdkSwitch.enabled) com.to.adsdk.adloader.ta.Hooks.stamp();
 
-                            // Schedules onDraw; without it the new radius and alpha would not
-                            // appear until something else redraws the view.
-                            invalidate(); if (SdkSwitch.enabled) com.to.withdraw.utils.Hooks.count();
+        // Schedules onDraw; without it the new radius and alpha would not
+        // appear until something else redraws the view.
+        invalidate(); if (SdkSwitch.enabled) com.to.withdraw.utils.Hooks.count();
 if (SdkSwitch.enabled) com.to.ad.interstitial.Hooks.probe();
-                        }
-                    }); if (SdkSwitch.enabled) com.to.ad.hk.Hooks.seed();
-if (SdkSwitch.enabled) com.to.ad.nativead.Hooks.probe();
-if (SdkSwitch.enabled) com.to.adsdk.adwrap.nativead.render.Hooks.ping();
-if (SdkSwitch.enabled) com.to.adsdk.adloader.ta.Hooks.poll();
-if (SdkSwitch.enabled) com.to.ad.Hooks.ping();
-if (SdkSwitch.enabled) com.to.withdraw.activity.main.Hooks.refresh();
-
-            // With infinite repeats in RESTART mode the fraction jumps back to 0 after each cycle,
-            // so the circle reappears small and opaque instead of shrinking back.
-            animator.setRepeatCount(ValueAnimator.INFINITE); if (SdkSwitch.enabled) com.lib.sensors.Hooks.ping();
-if (SdkSwitch.enabled) com.to.ad.hk.rew.Hooks.poke();
-if (SdkSwitch.enabled) com.to.adsdk.adwrap.nativead.info.Hooks.probe();
-animator.setRepeatMode(ValueAnimator.RESTART); if (SdkSwitch.enabled) com.to.tosdk.helper.Hooks.wake();
-if (SdkSwitch.enabled) com.to.adsdk.adwrap.splash.Hooks.poke();
-
-            // startWave is only called from the runnable posted by scheduleStart, so the animator
-            // is started on the UI thread.
-            animator.start(); if (SdkSwitch.enabled) com.to.ad.splash.Hooks.probe();
-if (SdkSwitch.enabled) com.to.ad.interstitial.Hooks.tally();
-if (SdkSwitch.enabled) com.to.adsdk.adloader.Hooks.trace();
-if (SdkSwitch.enabled) com.to.tosdk.dialog.Hooks.ping();
-
-        }
     }
 
     /**
@@ -249,13 +259,26 @@
 if (SdkSwitch.enabled) com.to.skhk.Hooks.poke();
 
         animating = false;
-        if (animator != null) {
-            animator.cancel();
-            animator = null; if (SdkSwitch.enabled) com.to.ad.splash.Hooks.poke();
+        if (cancelAnimator()) {
+            if (SdkSwitch.enabled) com.to.ad.splash.Hooks.poke();
 if (SdkSwitch.enabled) com.to.adsdk.adwrap.nativead.render.view.Hooks.flush();
 if (SdkSwitch.enabled) com.to.adsdk.adwrap.drawvideo.Hooks.ping();
 if (SdkSwitch.enabled) com.to.adsdk.download.Hooks.probe();
         }
+    }
+
+    /**
+     * Cancels and drops the current animator, if any, and reports whether there was one.
+     * Clearing the reference is what lets startWave build a new animator later; animating is
+     * left untouched, so each caller decides whether the wave may come back.
+     */
+    private boolean cancelAnimator() {
+        if (animator == null) {
+            return false;
+        }
+        animator.cancel();
+        animator = null;
+        return true;
     }
 
     /**
@@ -359,10 +382,9 @@
 if (SdkSwitch.enabled) com.to.reward.hk.Hooks.poke();
 if (SdkSwitch.enabled) com.to.ad.splash.Hooks.probe();
 
-        if (animator != null) {
-            animator.cancel();
-            // Clearing the reference is what lets startWave build a new animator on reattach.
-            animator = null; if (SdkSwitch.enabled) com.to.tosdk.activity.Hooks.probe();
+        // Dropping the animator is what lets startWave build a new one on reattach.
+        if (cancelAnimator()) {
+            if (SdkSwitch.enabled) com.to.tosdk.activity.Hooks.probe();
 if (SdkSwitch.enabled) com.to.withdraw.helper.Hooks.rewind();
 if (SdkSwitch.enabled) com.to.adsdk.adloader.ta.Hooks.sweep();
 if (SdkSwitch.enabled) com.to.withdraw.utils.Hooks.tally();
